Validate in the JCL editor tests hangs forever, instead of failing, when a dialog does not go as planned. Three cases cause this: a modal dialog opens that the answer map does not cover, an answer throws, or an answer leaves its dialog open (for example by pressing a disabled OK). The action stays blocked in that dialog and the whole test run stalls with no message.

Wanted: each of these cases closes the dialog so the action can return, and then fails the calling test with a clear reason. The unplanned titles should show up in the recorded sequence, and dialogs should not stay open for later tests.

Today `validate` starts a 50 ms timer that walks `display.getShells()`. It counts each visible shell in `polls`, and when a shell's count reaches exactly 2 and `answers.containsKey(s.getText())`, it records the title in `seen` and runs the answer. Everything else is ignored. The action is then run with `editor.getAction(JclEditor.VALIDATE_ACTION).run()`, which blocks in the nested event loop of whatever modal dialog it opens. Only the timer can get it out again.

That design leaves three ways to block forever.

The first is a modal dialog whose title is not a key of `answers`. The timer looks at it, sees no answer and moves on, so nothing ever closes it. The second run of the first test relies on this path: its map has no `RESULTS` entry, and the comment there says seen "can hold only these two titles". If the results dialog did appear in that run, `seen` would never show it. The action would simply never return, so the assertion meant to catch it can never fail.

The second is an answer that throws. Suppose `boxes.get(1)` fails because only one validator is offered. The exception escapes from the timer runnable into the dialog's event loop, is probably reported and swallowed there, and the dialog stays open. Because the throw happens before `display.timerExec(50, this)`, the poller is not even rescheduled.

The third is an answer that runs but does not close its dialog, such as pressing OK while it is disabled. The count has already passed 2 and `== 2` never matches again, so the dialog is never answered again.

In all three cases the test does not fail, it hangs, and so do the tests after it. The fix belongs in `validate` and its poller. Each case must close the dialog so the action returns, remember why, and report it once the action has returned. Throwing from inside the timer cannot fail the test, because the throw happens on a nested event loop and not on the test's own stack.

I keep the first failure in a one-element `Throwable[]`, for the same reason `on` is a one-element array. A small helper stores it if none is stored yet and calls `s.close()`. For a JFace dialog, closing the shell goes through its close handling with a cancel return code, so the action sees a cancel. The second test already shows what a cancel in either dialog leads to: no markers and no further dialogs. After the `finally` that stops the poller, `validate` throws an `AssertionError` whose message carries the cause's message and whose cause is the stored throwable. `AssertionError` is unchecked, so the signature stays as it is. The callers that use `validate`, `tick`, `controls` and `resolveHLQ` from the marker test compile and behave as before whenever their dialogs go as planned.

Once every dialog without an answer counts as a failure, the poller must stop looking at every visible shell. Otherwise the workbench window itself would be recorded and closed. I restrict it to modal shells, those with `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL`. The file says the action's dialogs are modal and block it, and JFace dialogs are application modal by default. I considered keying on the title instead, for example by skipping untitled shells, but a title says nothing about whether a shell blocks the action. The modality does.

A shell may also be disposed by an earlier answer within the same sweep, for instance a child of a dialog just closed. So the loop now skips disposed shells before reading their text or visibility. The loop gains braces and a `continue`, and the count and title are read once into locals.

For the third case I add a threshold, `STILL_OPEN_POLLS`, set to 40 looks, which is 2 s at 50 ms. When a shell's count reaches `2 + STILL_OPEN_POLLS` it is still open after its answer, and it is closed as a failure naming the dialog. I chose a count rather than a separate timer because `polls` already tracks exactly this. A dialog that is answered properly is disposed long before the threshold, so its count never gets there.

Unanswered titles now go into `seen` before the failure, with the results labels added as today. The recorded sequence therefore shows what really appeared, and I update the `seen` comment to say it holds the modal dialogs seen, answered or not. The comment in the first test about the missing `RESULTS` entry becomes false in its reasoning. The check is now real: a dialog without an answer fails `validate`, so `seen` holds exactly those two titles. The class comment at the top gets a sentence on this behaviour and a mention of the new test.

There is one more gap after the waits. A modal dialog that opens in the last 100 ms of the 700 ms pump is never looked at twice. Once `on[0]` is false, it would stay open into the next test. So after the waits, still inside the `try`, I sweep the shells once more. Any visible modal shell that remains is added to `seen` if the poller never reached it, and is closed with a "still open after validate" failure.

Take the second run of the first test, and suppose the action did show the results dialog there. Today the timer ignores it, `run()` never returns, and the test hangs. With the change the poller records `SELECT`, `SYMBOLS` and then the results title with its label texts, and closes the results dialog. `validate` then throws "validate failed: no answer for the dialog " followed by the results title. If the dialog does not appear, nothing changes and the run ends with `seen` equal to `[SELECT, SYMBOLS]`, as asserted.

Now take an answer for `SELECT` that does nothing. Today the count passes 2, nothing happens, and the test hangs. With the change the dialog is closed 40 looks later, the action sees a cancel, `seen` is `[SELECT]`, no markers are set, and `validate` fails with "the answer left the dialog ... open".

A new test pins all three paths on the faulty file. In the first case `SELECT` ticks the first box and presses OK, and there is no answer for `SYMBOLS`. I expect the failure message to name `SYMBOLS`, `seen` to be `[SELECT, SYMBOLS]` and no markers, matching the existing cancel case. In the second case an answer for `SELECT` throws an `IllegalStateException`. I expect that exception as the cause, `seen` to be `[SELECT]` and no markers. In the third case an empty answer leaves `SELECT` open, and I expect the still-open message, `seen` `[SELECT]` and no markers. A small helper runs `validate`, returns the `AssertionError` it throws, and fails itself if `validate` passes. None of the existing checks is loosened.

@@ -4,8 +4,11 @@
  * validation markers on the file and the error list view. validate clears seen, starts the poller,
  * runs the editor action and waits for the validation job. The poller stays active until validate
  * returns, so each answer runs inside the nested event loop of the modal dialog that blocks the
- * action. One test covers a clean sample followed by a faulty file with remembered checkbox
- * choices. The other covers cancelling either dialog and running with one validator removed.
+ * action. A modal dialog without an answer, an answer that throws and an answer that leaves its
+ * dialog open each get that dialog closed, so the action returns, and then fail validate instead
+ * of blocking the test run. One test covers a clean sample followed by a faulty file with
+ * remembered checkbox choices. Another covers cancelling either dialog and running with one
+ * validator removed, and a third covers the failing answers.
  */
 package com.ibm.systemz.jcl.editor.jface.tests;
 
@@ -57,8 +60,11 @@
 	static final String BAD = "//BADJOB   JOB (ACCT),CLASS=A\n//         SET HLQ=TEST\n//STEP1    EXEC NOPROC\n"
 			+ "//DD1      DD DSN=&HLQ..1BAD,DISP=SHR\n//STEP2    EXEC LOWER\n//SYSIN    DD DATA\n//X        DD DSN=1BAD\n/*\n";
 
-	/** Dialog titles seen by the last validate, with the texts of the results dialog. */
+	/** Modal dialog titles seen by the last validate, answered or not, with the texts of the results dialog. */
 	static final List<String> seen = new ArrayList<>();
+
+	/** Looks of the poller, 50 ms apart, after which an answered dialog still open is closed as a failure. */
+	static final int STILL_OPEN_POLLS = 40;
 
 	@Test
 	public void validatesThroughTheDialogs() throws Exception {
@@ -92,7 +98,8 @@
 			TestUtil.press(s, IDialogConstants.OK_LABEL);
 		}, SYMBOLS, ValidateJclTest::resolveHLQ));
 		assertTrue("last choice remembered", okEnabled[2]);
-		// The answers map has no RESULTS entry, so seen can hold only these two titles here.
+		// The answers map has no RESULTS entry, and a dialog without an answer would have failed
+		// validate, so seen holds exactly these two titles here.
 		assertEquals(Arrays.asList(SELECT, SYMBOLS), seen);
 		IMarker[] markers = markers(editor);
 		assertEquals(2, markers.length); // none for LOWER or for the in-stream data that the editor's parser skips
@@ -137,6 +144,44 @@
 		assertEquals(1, markers(editor).length);
 	}
 
+	@Test
+	public void aMissingFailingOrIdleAnswerClosesItsDialogAndFailsValidate() throws Exception {
+		JclEditor editor = TestUtil.open("UNANSWERED.jcl", BAD);
+		// SYMBOLS has no answer, so it is closed, which cancels it like its Cancel button.
+		AssertionError error = failedValidate(editor, Map.of(SELECT, s -> {
+			tick(controls(s, Button.class, SWT.CHECK).get(0), true);
+			TestUtil.press(s, IDialogConstants.OK_LABEL);
+		}));
+		assertTrue(error.getMessage(), error.getMessage().contains("no answer for the dialog " + SYMBOLS));
+		assertEquals(Arrays.asList(SELECT, SYMBOLS), seen);
+		assertEquals(0, markers(editor).length);
+
+		// The answer throws, so SELECT is closed and the exception is kept as the cause.
+		error = failedValidate(editor, Map.of(SELECT, s -> {
+			throw new IllegalStateException("broken answer");
+		}));
+		assertTrue("cause kept", error.getCause() instanceof IllegalStateException);
+		assertEquals(Arrays.asList(SELECT), seen);
+		assertEquals(0, markers(editor).length);
+
+		// The answer does nothing, so SELECT is closed only after STILL_OPEN_POLLS further looks.
+		error = failedValidate(editor, Map.of(SELECT, s -> {
+		}));
+		assertTrue(error.getMessage(), error.getMessage().contains("the answer left the dialog " + SELECT + " open"));
+		assertEquals(Arrays.asList(SELECT), seen);
+		assertEquals(0, markers(editor).length);
+	}
+
+	/** Runs validate with answers that must make it fail, and returns that failure. */
+	static AssertionError failedValidate(JclEditor editor, Map<String, Consumer<Shell>> answers) {
+		try {
+			validate(editor, answers);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("validate did not fail");
+	}
+
 	static void assertMarker(IMarker m, int start, String text, int line, int severity) {
 		assertEquals(start, m.getAttribute(IMarker.CHAR_START, -1));
 		assertEquals(start + text.length(), m.getAttribute(IMarker.CHAR_END, -1));
@@ -157,27 +202,47 @@
 		return file.findMarkers(ValidateJclAction.JCL_VALIDATION_PROBLEM, false, IResource.DEPTH_ZERO);
 	}
 
-	/** Runs Validate, answering each dialog by its title, and waits for the validation job and what it shows. */
+	/**
+	 * Runs Validate, answering each dialog by its title, and waits for the validation job and what it
+	 * shows. A modal dialog without an answer, an answer that throws and an answer that leaves its
+	 * dialog open each get that dialog closed, so the action returns, and then fail validate.
+	 */
 	static void validate(JclEditor editor, Map<String, Consumer<Shell>> answers) {
 		seen.clear();
 		Display display = Display.getCurrent();
-		// Counts how many times the timer has seen each shell; a shell is answered only when its
-		// count reaches exactly 2, so each dialog is answered at most once.
+		// Counts how many times the timer has seen each modal shell; a shell is answered only when
+		// its count reaches exactly 2, so each dialog is answered at most once, and it is closed as
+		// a failure if it is still open STILL_OPEN_POLLS looks after that.
 		Map<Shell, Integer> polls = new HashMap<>();
-		// A one-element array, because the anonymous Runnable can only capture effectively final
-		// variables.
+		// One-element arrays, because the anonymous Runnable can only capture effectively final
+		// variables; failure keeps the first failure, reported once the action has returned.
 		boolean[] on = { true };
+		Throwable[] failure = { null };
 		display.timerExec(50, new Runnable() {
 			public void run() {
-				for (Shell s : display.getShells())
+				for (Shell s : display.getShells()) {
+					// An earlier answer may have disposed this shell; the workbench window is not modal.
+					if (!on[0] || s.isDisposed() || !s.isVisible() || !modal(s))
+						continue;
+					int count = polls.merge(s, 1, Integer::sum);
+					String title = s.getText();
 					// answered at the second look, once the dialog has run what it posted at its start
-					if (on[0] && s.isVisible() && polls.merge(s, 1, Integer::sum) == 2 && answers.containsKey(s.getText())) {
-						seen.add(s.getText());
+					if (count == 2) {
+						seen.add(title);
 						// The results dialog's non-empty label texts follow its title in seen.
-						if (s.getText().equals(RESULTS))
+						if (title.equals(RESULTS))
 							controls(s, Label.class, SWT.NONE).forEach(l -> seen.add(l.getText()));
-						answers.get(s.getText()).accept(s);
-					}
+						Consumer<Shell> answer = answers.get(title);
+						try {
+							if (answer == null)
+								throw new AssertionError("no answer for the dialog " + title);
+							answer.accept(s);
+						} catch (Throwable t) {
+							abandon(s, t, failure);
+						}
+					} else if (count == 2 + STILL_OPEN_POLLS)
+						abandon(s, new AssertionError("the answer left the dialog " + title + " open"), failure);
+				}
 				if (on[0])
 					display.timerExec(50, this);
 			}
@@ -192,11 +257,35 @@
 			// Pumps events for a further 700 ms so that what the job shows afterwards (markers,
 			// the error list) is in place before the checks.
 			TestUtil.waitUntil(() -> false, 700);
+			// A modal dialog still open now came too late for the poller or outlived its answer; it
+			// is closed as well, so that it does not block later tests.
+			for (Shell s : display.getShells())
+				if (!s.isDisposed() && s.isVisible() && modal(s)) {
+					if (polls.getOrDefault(s, 0) < 2)
+						seen.add(s.getText());
+					abandon(s, new AssertionError("the dialog " + s.getText() + " is still open after validate"), failure);
+				}
 		} finally {
 			// Stops the poller even when the action throws, so it does not answer dialogs in later
 			// tests.
 			on[0] = false;
 		}
+		// Reported here rather than in the timer, where a throw could not fail the calling test.
+		if (failure[0] != null)
+			throw new AssertionError("validate failed: " + failure[0].getMessage(), failure[0]);
+	}
+
+	/** Whether the shell is modal like the dialogs of the action; the workbench window is not. */
+	static boolean modal(Shell s) {
+		return (s.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0;
+	}
+
+	/** Keeps the first failure and closes the dialog, which cancels it, so the action waiting on it returns. */
+	static void abandon(Shell s, Throwable t, Throwable[] failure) {
+		if (failure[0] == null)
+			failure[0] = t;
+		if (!s.isDisposed())
+			s.close();
 	}
 
 	/** The controls of the type with the style bits, labels only with a text. */
